On the assessment completion time filter, a time that has been picked cannot be taken away again on its own. The time picker can only replace it with another time, and the screen's Clear action throws away the selected completion type as well. Someone who wants to keep the type but drop the time has to reset everything and choose the type again.

Let the user remove just the chosen time from within the time picker. The field should go blank, the type should stay as it is, and the host should hear about it at once. Offer this only when there is a time to remove.

The screen holds two independent choices, a completion type and a completion time, in a single mFilterAsmtCompletionTimeDetails object. The time can go from unset to set, but there is no narrow way back. In onTimeSet the picker always calls setCompletionTime with c.getTime(), which is never null, so confirming the dialog can only swap one time for another. The other exit, Clear, discards the whole object and rebuilds the default state, so the type goes with it.

An unset time is already a normal state here. The click handler checks getCompletionTime() against null and falls back to new Date(), and getFormattedTime has a branch for the same case that leaves the field blank. So I need no new state in the details object. I need a way for the user to return to the one that exists. I expect setCompletionTime simply stores what it is given, since the getter already reports null for a fresh object, but that setter is worth a quick look.

The natural place for this is the picker itself, because that is where the user goes to change the time. TimePickerDialog is an AlertDialog, so it can take a neutral button beside its confirm and cancel buttons. I considered a long press on the text field, but nothing would tell the user it is there. Making the screen's Clear keep the type would change what an existing control does, and people may rely on it as a full reset.

For the label I reuse the existing R.string.txt_clear. Inside a dialog that deals only with a time, the word reads as clearing that time, and reusing it means no new resource and no new translations. The button is added only when getCompletionTime() is not null. With nothing stored it would do nothing useful, and the dialog would gain a control that only confuses.

Picking and removing end in the same three steps: write the value into the details, refresh mTvCompletionTime, and pass the details to onItemSelected. I move those into updateCompletionTime, which accepts a Date or null, so the two paths cannot drift apart. The value is still written into whatever details object is current when the dialog returns, as the comment there already says.

Take a stored time of 09:15 with some type selected. Under the present lines, opening the picker and confirming 14:30 gives 14:30 on the same day, and cancelling on a current platform leaves 09:15. No action in the dialog ends with no time. Under the new lines the same dialog also offers the clear button. Pressing it makes getCompletionTime() return null and blanks the field, and the listener receives the same details object with its type untouched. Confirming 14:30 still gives 14:30.

Now take a filter with no time stored. The picker opens at the current time, as today, and it shows no extra button because the null check fails. Picking 14:30 stores it and notifies the listener exactly as before. The next time the dialog opens, the button is there. After a removal the screen is back in this first situation, so the picker opens at the current time again and not at the value that was dropped.

One platform quirk needs care. Older Android versions call the time listener while a TimePickerDialog is closing, not only when the user confirms. On such a device, pressing the neutral button would clear the time and the closing dialog would then write it straight back. I keep a small flag, mIsCompletionTimeRemoved, which the button sets and onTimeSet checks before doing anything. It goes back to false each time a picker is about to be shown, so an earlier removal never blocks a later pick. On newer versions the check simply never triggers.

For the host, the only new event is an onItemSelected call whose details carry a null time after having carried a real one. FilterActivity creates the fragment and registers itself as the listener, and none of that has to change. Whatever turns these details into a query probably copes with a missing time already, because a user can choose a type without ever picking a time, but that should be confirmed. I deliberately do not call clearFilter here, since the type is still a live choice.

A test should pin down four things. With a stored time the dialog has a neutral button, and without one it does not. Pressing it leaves the type unchanged, blanks the field and calls onItemSelected once with a null time. A time callback arriving after the removal changes nothing and sends nothing. Finally, reopening the picker after a removal and choosing a time stores that time, which proves that the flag is reset.

@@ -4,11 +4,13 @@
  * call setFilterSelectionListener before the view is created, because onCreateView reads the
  * current selection from that listener. Every change writes into the single
  * mFilterAsmtCompletionTimeDetails object and pushes it back through onItemSelected. Clear
- * discards the object and rebuilds the default state.
+ * discards the object and rebuilds the default state. When a time is stored, the time picker also
+ * offers a button that removes only that time and leaves the selected type as it is.
  */
 package com.britebex.people.filters.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     private FilterAsmtCompletionTimeDetails mFilterAsmtCompletionTimeDetails;
     private TextView mTvCompletionTime;
     private TimePickerDialog mTimePickerDialog;
+    // True once the time has been removed through the picker that was shown last.
+    private boolean mIsCompletionTimeRemoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +141,7 @@
                     break;
                 case R.id.tv_completion_time:
                     // The picker opens at the stored completion time, or at the current time when
-                    // none is set yet.
+                    // none is set, either because none was picked yet or because it was removed.
                     showTimePicker((mFilterAsmtCompletionTimeDetails.getCompletionTime() != null) ? mFilterAsmtCompletionTimeDetails.getCompletionTime() : new Date());
                     break;
                 case R.id.tv_clear:
@@ -174,20 +178,48 @@
         mTimePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Older platform versions also report a time while the dialog closes. That late
+                // call must not bring back a time the user has just removed.
+                if(mIsCompletionTimeRemoved) {
+                    return;
+                }
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 // The time is written into whatever details object is current when the dialog
                 // returns.
-                mFilterAsmtCompletionTimeDetails.setCompletionTime(c.getTime());
-                mTvCompletionTime.setText(getFormattedTime());
-                mFilterSelectionListener.onItemSelected(mFilterAsmtCompletionTimeDetails);
+                updateCompletionTime(c.getTime());
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), !AppManager.getCDFFormat().isTwelveHourFormat());
+        mIsCompletionTimeRemoved = false;
+        // Without a stored time there is nothing to remove, so the extra button is left out.
+        if(mFilterAsmtCompletionTimeDetails.getCompletionTime() != null) {
+            addRemoveTimeButton();
+        }
         mTimePickerDialog.show();
     }
 
+    private void addRemoveTimeButton() {
+        // Unlike the Clear action of the screen, this button drops only the time. The selected
+        // type stays in the details object, and so does the spinner position.
+        mTimePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.txt_clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsCompletionTimeRemoved = true;
+                updateCompletionTime(null);
+            }
+        });
+    }
+
+    private void updateCompletionTime(Date completionTime) {
+        // A null completionTime means that no time is set; the field then shows blank.
+        mFilterAsmtCompletionTimeDetails.setCompletionTime(completionTime);
+        mTvCompletionTime.setText(getFormattedTime());
+        mFilterSelectionListener.onItemSelected(mFilterAsmtCompletionTimeDetails);
+    }
+
     private String getFormattedTime() {
-        // Returns an empty string when no time has been chosen, so the field shows blank.
+        // Returns an empty string when no time has been chosen or the chosen one was removed, so
+        // the field shows blank.
         if(mFilterAsmtCompletionTimeDetails.getCompletionTime() != null) {
             return DateService.getCurrentTimeString(mFilterAsmtCompletionTimeDetails.getCompletionTime());
         } else {
